The tests check too weakly that the app contacts the server only when it should. The blank search compares the request count straight after the search, so a request that leaves a moment later goes unnoticed. The report refresh stops counting at the first request, so a second one passes. Delivering without a comment checks only the toast, and nothing covers selecting a collector without OK or closing the collectors list. These cases should fail on any unwanted request or changed beneficiary record, because a wrong status affects who receives aid.

The present checks on network traffic share one weakness: they look at the server too early, or they do not look at all. In the lookup test, the code reads `server.requestCount()`, calls `search("  ")` and compares the count on the next line. In the report test, it clicks the refresh button and waits until the count equals `requests + 1`. In both cases the check is over as soon as the number looks right, although the comments promise "no request at all" and "exactly one request".

The cause is timing. The app's requests probably leave on a background thread, so the count can still be the old one when the assertion runs. Take a count of 5 before the blank search and suppose the app wrongly sends a request 30 ms later. The present assertion compares 5 with 5 and passes, and the count only becomes 6 when the test has moved on to `HH-9999`.

The refresh has the mirrored problem. Suppose the count is 7 and one tap wrongly sends two requests, one shortly after the other. The present `waitUntil` can see 8, which is `requests + 1`, and return at once. The test then clicks close and checks the destination, and nobody notices that the count goes on to 9.

The deliver test has a different gap. It taps `button_deliver` without a comment and only checks that the toast says "A comment is mandatory." An app that shows this toast and still sends the delivery passes that step. Because the test then types a comment and delivers properly, the later expectation of a served beneficiary would probably hide the mistake.

The verify test selects the row, idles and presses OK, and only then waits for the "Beneficiary verified" toast. If the selection alone already verified the beneficiary, the test could still end green. The case where the user selects somebody and then closes the list deserves its own test, since closing is the natural way to back out of a wrong choice.

I want one helper that counts the requests caused by an action, with the expected number as a parameter. `assertRequestsSent(0) { ... }` covers the actions that must stay silent, and `assertRequestsSent(1) { ... }` covers the refresh. It waits until at least the expected number has arrived, lets a quiet period pass, and then compares the difference exactly. For the two examples above it reports 1 where 0 is expected, and 2 where 1 is expected.

The helper also needs a quiet period before it takes its starting count. A freshly opened screen may still have a request of its own on the way, and that request would otherwise be blamed on the tap. The report screen is a good example, because the test waits only for the summary text before it refreshes. Settling first means that the difference belongs to the action, as far as a bounded wait can guarantee that.

For the quiet period I consider calling `idle()` alone, which is what the verify test does after selecting the row. That is probably enough for work queued on the main looper, but it does not wait for another thread that has yet to send something. So `letTrafficSettle` alternates `idle()` with a sleep of 20 ms, ten times, and idles once more at the end. Answers that arrive in between are handled on the main looper, and that handling can itself trigger a follow-up request that then gets counted.

The price is a fixed wait. One settling takes at least 200 ms, and every counted action settles twice, so it costs at least 400 ms. With eight counted actions across these tests, that adds a little over three seconds. The alternative is to poll until something goes wrong, but absence cannot be polled for, so some fixed window is unavoidable. A request that leaves later than the window still escapes, and I accept that limit in exchange for a suite that stays quick.

Counting requests is not quite the same as checking the outcome, so I also compare the stored record where a beneficiary is at stake. `storedRecord` turns the result of `population` into text. The text matters because the server may hand out the live object, in which case comparing that object before and after would compare it with itself. `population` probably returns a Gson object, since its fields are read with `get("Status").asString`, and such an object prints all its fields.

For the collectors list I cover two ways of backing out. In the "Individual cash, open" plan, the test selects the first row for `IND-2001` and then cancels the dialog. In the "Reception group kits" plan, it cancels the list for `RG-3001` without touching a row. Both go through the same helper with a `selectRow` flag, and each expects no request, no open dialog, an unchanged record and no "Beneficiary verified" toast. I do not assert which screen follows, because whether the app stays on Verify or returns to Lookup is not settled by anything these tests state.

One detail of the existing verify test needs care. It keeps `row` from an early `collectorRows()` call, and the settling now runs the looper before the click, which may lay the list out again. Clicking a view obtained before that could mean clicking a detached one. I therefore ask for the rows again inside the counted action, and keep `row` only for the check that its name is Maya Khalil.

A few checks can grow without changing their meaning. The blank search runs for an empty string as well as for two spaces, and the test confirms that the user is still on Lookup afterwards. The refresh is tapped twice, because an observer registered again on every refresh would only show up from the second tap on, and the summary must read "3 of 11 served (27 %)" after each one. In the deliver test, the distribution table must be identical after the rejected tap and the screen must still be Deliver.

Every message and final status these tests expect today stays expected. The comment rejection still has to produce its toast, pressing OK still has to verify the beneficiary, and the report still has to close to Lookup. What changes is that each silent action must now be silent for the whole window, and that the refresh must send one request and no more. All of this relies on the shared `idle`, `waitUntil` and `population` helpers, used in the same way as before, so only the assumption that `population` prints its full content remains to be confirmed when the tests first run.

@@ -37,6 +37,53 @@
         waitUntil { destination() == R.id.lookupFragment }
     }
 
+    /** The beneficiary's stored record as text, which later changes on the server leave alone. */
+    private fun storedRecord(referenceId: String): String = population(referenceId).toString()
+
+    /** Handles the answers still on their way, over a quiet period of at least 200 ms. */
+    private fun letTrafficSettle() {
+        // A request may leave on another thread, so an idle main looper alone does not show that
+        // none follows.
+        repeat(10) {
+            idle()
+            Thread.sleep(20)
+        }
+        idle()
+    }
+
+    /** Runs the action and checks that it sends exactly the expected number of requests. */
+    private fun assertRequestsSent(expected: Int, action: () -> Unit) {
+        // Requests the screen still sends by itself must not count as the action's.
+        letTrafficSettle()
+        val before = server.requestCount()
+        action()
+        waitUntil { server.requestCount() >= before + expected }
+        // One request too many may arrive after the expected ones.
+        letTrafficSettle()
+        assertEquals(expected, server.requestCount() - before)
+    }
+
+    /**
+     * Opens the collectors list of a beneficiary, closes it without OK and checks that this
+     * verifies nobody. With [selectRow] the first row is selected before the list is closed.
+     */
+    private fun assertClosingTheListVerifiesNobody(plan: String, referenceId: String, selectRow: Boolean) {
+        start(Role.Verify, plan)
+        search(referenceId)
+        waitUntil { destination() == R.id.verifyFragment && latestDialog() != null }
+        val stored = storedRecord(referenceId)
+        assertRequestsSent(0) {
+            if (selectRow) {
+                collectorRows().first().performClick()
+                idle()
+            }
+            latestDialog()!!.cancel()
+        }
+        assertNull(latestDialog())
+        assertEquals(stored, storedRecord(referenceId))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Beneficiary verified")
+    }
+
     /** The rows of the collectors list dialog, laid out as on the screen. */
     private fun collectorRows(): List<View> {
         // The recycler is measured and laid out by hand at 800 × 800 px, so it creates holders for
@@ -55,10 +102,11 @@
             listOf(listOf("Plan", "Household food, March"), listOf("Target", "Household"), listOf("Type", "Standard"),
                 listOf("User", "Ada Admin"), listOf("Role", "Admit"), listOf("Collection", "Single")),
             rows(R.id.tablelayout_signed_in_details))
-        val requests = server.requestCount()
-        // A blank reference id must send no request at all.
-        search("  ")
-        assertEquals(requests, server.requestCount())
+        // A blank reference id must send no request at all and keep the user on Lookup.
+        listOf("", "  ").forEach { blank ->
+            assertRequestsSent(0) { search(blank) }
+            assertEquals(R.id.lookupFragment, destination())
+        }
         search("HH-9999")
         // An unknown id and a duplicated id each keep the user on Lookup with their own error; a
         // unique id opens the role's screen.
@@ -102,15 +150,27 @@
         waitUntil { destination() == R.id.verifyFragment && latestDialog() != null }
         val row = collectorRows().single()
         assertEquals("Maya Khalil", row.findViewById<TextView>(R.id.textview_full_name).text.toString())
-        // Selecting the row and then pressing OK confirms that collector.
-        row.performClick()
-        idle()
+        // Selecting the row sends and stores nothing yet; pressing OK confirms that collector. The
+        // rows are fetched again because the list may be laid out anew before the click.
+        val stored = storedRecord("IND-2001")
+        assertRequestsSent(0) { collectorRows().single().performClick() }
+        assertEquals(stored, storedRecord("IND-2001"))
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "Beneficiary verified" }
         assertEquals("Maya Khalil", text(R.id.textview_full_name))
         assertEquals("Verified", population("IND-2001").get("Status").asString)
         assertEquals("I-2001A", population("IND-2001").get("VerifiedIndividualId").asString)
+    }
+
+    @Test
+    fun closingTheCollectorsListAfterSelectingARowVerifiesNobody() {
+        assertClosingTheListVerifiesNobody("Individual cash, open", "IND-2001", selectRow = true)
+    }
+
+    @Test
+    fun closingTheListOfAReceptionGroupUntouchedVerifiesNobody() {
+        assertClosingTheListVerifiesNobody("Reception group kits", "RG-3001", selectRow = false)
     }
 
     @Test
@@ -148,9 +208,15 @@
         assertEquals(listOf(listOf("Status", "Item", "Quantity"), listOf("Pending", "Rice", "40"), listOf("Pending", "Vegetable oil", "5")),
             rows(R.id.tablelayout_distribution_record))
 
-        // The first tap, without a comment, is rejected with a toast.
-        click(R.id.button_deliver)
+        // The first tap, without a comment, is rejected with a toast. It sends nothing and leaves
+        // the stored record, the table and the screen as they were.
+        val stored = storedRecord("HH-1003")
+        val pendingRows = rows(R.id.tablelayout_distribution_record)
+        assertRequestsSent(0) { click(R.id.button_deliver) }
         assertEquals("A comment is mandatory.", ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, storedRecord("HH-1003"))
+        assertEquals(pendingRows, rows(R.id.tablelayout_distribution_record))
+        assertEquals(R.id.deliverFragment, destination())
         type(R.id.edittext_collection_comment, "Collected by the head of household")
         click(R.id.button_deliver)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Beneficiary served" }
@@ -173,11 +239,12 @@
         assertEquals(listOf(listOf("Date", "Served", "Percent"), listOf("02 Mar", "1", "9 %"), listOf("03 Mar", "2", "18 %")),
             rows(R.id.tablelayout_report_detail))
 
-        val requests = server.requestCount()
-        // On the report screen this id belongs to the refresh button; one tap must send exactly
-        // one request.
-        click(R.id.button_admit)
-        waitUntil { server.requestCount() == requests + 1 }
+        // On the report screen this id belongs to the refresh button; each tap must send exactly
+        // one request, also when the report was refreshed before.
+        repeat(2) {
+            assertRequestsSent(1) { click(R.id.button_admit) }
+            waitUntil { text(R.id.textview_summary) == "3 of 11 served (27 %)" }
+        }
         click(R.id.button_close)
         assertEquals(R.id.lookupFragment, destination())
     }
